The stay-selection step preview can only show one situation: five weeks, each booked by a single stay that covers the whole week. Open weeks, a stay that runs from one week into the next, a stay shorter than its week, and a shorter or longer list never get drawn, although these are the layouts most likely to look wrong. Whoever calls the preview should be able to choose how the weeks are booked and how many weeks there are. The existing call without arguments must keep showing the same five fully booked weeks.

The preview function `lambda-2` takes no parameters, and its mock data is fixed in its body. It maps over `(0..4)` to make five weekly blocks, and then maps over `blocks` to make one stay per block, with `checkIn = it.start` and `checkOut = it.end`. Every night of every week therefore belongs to a stay, and every stay begins and ends exactly where its week does.

That is the tidiest case the step can meet. It says nothing about a week that nobody has booked, about a stay that crosses the boundary between two weeks, or about a stay that leaves some nights of its week free. It also says nothing about how the sheet looks with one week or with ten. Those are the cases where a layout for selecting stays is most likely to go wrong, so a preview that cannot show them loses much of its value.

The cause is that two decisions are hard-coded: how many weeks exist, and how stays are laid over them. I want both to be parameters of `lambda-2`. The week count is a plain `Int`. The layout of stays is a small enum, `BookingPattern`, because there are a few named cases worth looking at, and a name at the call site says more than a hand-built list of dates would.

I considered letting the caller pass the stays directly. The check-in dates depend on `thisTuesday`, which comes from `LocalDate.now()` inside the function, so each caller would have to repeat the same date arithmetic to line its stays up with the weeks. Another option is to change the fixed mock data into a mixture of all the cases. That would alter what the present preview draws and would make each case harder to judge on its own. Writing one more preview function per case would copy the chain of blocks, stays and state each time. Parameters avoid all three problems.

The patterns are `EVERY_WEEK`, `ALTERNATE_WEEKS`, `ACROSS_WEEKS` and `PARTIAL_WEEKS`. The enum gets one ordinary function, `stayDates`, which takes the start and end date of each week and returns the check-in and check-out date of each stay. Keeping this function free of Compose means that the date rules can be read and tested without a composition. The composable only converts blocks to date pairs, asks the pattern for the stay dates, and passes each pair to `createMockStay` along with the same `home.id` as before.

Compatibility matters here, because SelectStayStep.kt already calls `lambda-2` with no arguments. Both new parameters have defaults, `EVERY_WEEK` and 5, so that call still compiles. The results match too. `(0 until 5)` produces the same indices as `(0..4)`, and `EVERY_WEEK` returns the week dates untouched, so `createMockStay` receives the same dates in the same order. The `lambda-2` property in the same object also calls the function without arguments, so it draws the default preview as well. The property and the function share a name, but Kotlin prefers a member function over a property with `invoke` when both could be called, and a function with default arguments still accepts an empty argument list.

A concrete date shows the difference. Suppose today is Monday 3 June 2024, so `thisTuesday` is 4 June. The present code makes weeks starting on 4, 11, 18 and 25 June and 2 July, and it books each one from Tuesday to the following Tuesday. No argument can change that. With the defaults, the new code gives those same five stays: 4 to 11 June, 11 to 18 June, and so on up to 2 to 9 July.

With `ALTERNATE_WEEKS`, the same five weeks get three stays, in the weeks starting 4 June, 18 June and 2 July, and the other two weeks have none. With `ACROSS_WEEKS`, the weeks are taken in pairs, so the stays run from 4 to 18 June, from 18 June to 2 July, and from 2 to 9 July. The last stay covers one week because an odd number of weeks leaves one without a partner. With `PARTIAL_WEEKS`, each stay starts two days after its week and ends two days before the week does, so the first one runs from Thursday 6 June to Sunday 9 June: three nights booked, with free nights on both sides.

The remembered values need care. At present `remember` has no keys, which is correct only because nothing the mock data depends on can change. Once the pattern and the count are parameters, an unkeyed `remember` would keep the first data even if a caller recomposed with another pattern. I therefore key the blocks on `weekCount`, and the stays and the state on both `pattern` and `weekCount`. A change of either value builds a new `SelectStaysStepState`, so any selection held in the old state is dropped. That is the right outcome, because the old selection would refer to stays that are no longer drawn. The comment that says the weeks are built once per composition has to change accordingly.

The small counts need no special handling. A `weekCount` of 0 gives an empty range, so there are no blocks and no stays, and the step is asked to draw an empty list. A negative count gives the same empty range. With a count of 1, `ALTERNATE_WEEKS` and `ACROSS_WEEKS` both book the single week in full, because index 0 is kept and the only pair holds one week.

Two assumptions rest on code elsewhere. `stayDates` works with `LocalDate`, and the block's `start` and `end` are probably of that type, since the blocks are created from `LocalDate` values and the stays take their dates straight from them. The mock weeks presumably also accept nights that no stay covers, and a stay that reaches beyond one week. The open and crossing patterns depend on this, so it has to be checked by rendering each of them once.

The tests worth having are on `stayDates`. With five consecutive Tuesday-to-Tuesday weeks, `EVERY_WEEK` should return its input, `ALTERNATE_WEEKS` should return the first, third and fifth weeks, `ACROSS_WEEKS` should return three stays with the last one a single week long, and `PARTIAL_WEEKS` should return five stays of three nights each. An empty list should give an empty list for every pattern. A composition test could also switch the pattern and confirm that the stays drawn change with it.

The comments that describe the preview as five fully booked weeks become wrong once the data can vary, so the one at the head of the file, the one above the function and those beside the mock blocks and stays have to describe the parameters and the defaults. The way the scaffold gets its step and its sheet content needs no change, since only the data behind the state differs.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose preview of the stay-selection step and keeps the composable lambda the booking
- * scaffold draws its sheet with. The preview derives mock blocks, stays and weeks, then turns them
+ * scaffold draws its sheet with. The preview derives mock blocks, stays and weeks from a booking
+ * pattern and a week count, five fully booked weeks unless the caller says otherwise, then turns them
  * into a SelectStaysStepState and renders FlexBookingModalScaffold with it. The scaffold receives
  * the lambda-1 property, which calls the private lambda-1 function, which in turn asks the state
  * to draw its sheet. Each property lives once in the object, so every recomposition passes the
@@ -26,6 +27,32 @@
 
 @Suppress("ClassName")
 internal object ComposableSingletonsSelectStayStepKt {
+    // How the preview lays its mock stays over the mock weeks.
+    enum class BookingPattern {
+        // Every week is one stay that covers the whole week.
+        EVERY_WEEK,
+
+        // The first week is booked, the second is open, the third is booked, and so on.
+        ALTERNATE_WEEKS,
+
+        // Each stay covers two weeks. With an odd number of weeks the last stay covers one.
+        ACROSS_WEEKS,
+
+        // Every week has one stay that leaves two nights free at each end of the week.
+        PARTIAL_WEEKS,
+        ;
+
+        // Takes the start and end date of each week, in order, and returns the check-in and
+        // check-out date of each stay.
+        fun stayDates(weeks: List<Pair<LocalDate, LocalDate>>): List<Pair<LocalDate, LocalDate>> =
+            when (this) {
+                EVERY_WEEK -> weeks
+                ALTERNATE_WEEKS -> weeks.filterIndexed { index, _ -> index % 2 == 0 }
+                ACROSS_WEEKS -> weeks.chunked(2).map { it.first().first to it.last().second }
+                PARTIAL_WEEKS -> weeks.map { (start, end) -> start.plusDays(2L) to end.minusDays(2L) }
+            }
+    }
+
     @Suppress("ktlint:standard:function-naming")
     @Composable
     private fun `lambda-1`(
@@ -37,20 +64,24 @@
         state.SheetContent(scaffoldScope = scope, paddingValues = paddingValues)
     }
 
-    // Preview: five weekly mock blocks starting next Tuesday, each booked as a stay.
+    // Preview: weekCount weekly mock blocks starting next Tuesday, booked as the pattern says.
+    // The defaults give five weeks, each booked as a stay.
     @Suppress("ktlint:standard:function-naming")
     @Composable
-    fun `lambda-2`() {
+    fun `lambda-2`(
+        pattern: BookingPattern = BookingPattern.EVERY_WEEK,
+        weekCount: Int = 5,
+    ) {
         val home = remember { createMockHome() }
         val thisTuesday =
             remember { LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.of(DayOfWeek.TUESDAY.value))) }
         val nextTuesday = remember { thisTuesday.plusWeeks(1L) }
 
         val blocks =
-            remember {
-                (0..4).map {
+            remember(weekCount) {
+                (0 until weekCount).map {
                     // Index i gives a block running from thisTuesday plus i weeks to thisTuesday
-                    // plus i+1 weeks, so the five blocks sit end to end. Block 2, for example,
+                    // plus i+1 weeks, so the blocks sit end to end. Block 2, for example,
                     // spans the third week after thisTuesday and has id 2.
                     createMockFlexBlock(
                         start = thisTuesday.plusWeeks(it.toLong()),
@@ -61,22 +92,24 @@
             }
 
         val stays =
-            remember {
-                blocks.map {
-                    // Each stay checks in and out on its block's start and end dates for the
-                    // single mock home, so the stays match the blocks one to one.
+            remember(pattern, weekCount) {
+                val weekDates = blocks.map { it.start to it.end }
+                pattern.stayDates(weekDates).map { (checkIn, checkOut) ->
+                    // The pattern decides which dates are booked. All stays belong to the single
+                    // mock home, and only EVERY_WEEK always matches the blocks one to one.
                     createMockStay(
-                        checkIn = it.start,
-                        checkOut = it.end,
+                        checkIn = checkIn,
+                        checkOut = checkOut,
                         homeId = home.id,
                     )
                 }
             }
 
         val state =
-            remember {
+            remember(pattern, weekCount) {
                 // This is computed inside the state's remember, after blocks and stays already
-                // exist, so the weeks are built only once per composition together with the state.
+                // exist, so the weeks are rebuilt together with the state, and only when the
+                // pattern or the week count changes.
                 val weeks: List<Week> =
                     blocks.map { block ->
                         createMockFlexWeek(home, block).let {
@@ -114,6 +147,7 @@
             61054194,
             false,
             @Composable {
+                // No arguments, so this draws the default preview of five fully booked weeks.
                 `lambda-2`()
             },
         ) as @Composable () -> Unit
